Opening the local contacts screen, or granting the contacts permission on it, freezes the UI while the whole phone book is read, filtered and sorted. With a large address book the screen hangs and may be killed as "not responding". The phone book should be read off the UI thread, with the usual waiting indicator shown meanwhile, and the list and letter sidebar filled once the data is ready. A load that finishes after the screen has closed, or after a newer load has started, must not touch the list.

Today `loadLocalContacts` does everything in one go on the caller's thread. It calls `ContactController.loadGroupContacts` to get a map of cloud contacts, then `ContactController.buildContactList` to turn the phone book into `Contact` objects, then `filterPersonContacts` to drop entries whose contact type is not 0. Only after that does it replace `contactList`, call `refreshList()` and fill the sidebar through `showContactList()`. The method is reached from `handlePermissionResult` when READ_CONTACTS is granted, which is a UI-thread callback. So the whole scan runs on the main thread.

`buildContactList` receives `this.context` and the account id, and it has to walk the device's contacts. Its cost therefore grows with the size of the user's address book. For a phone with, say, two thousand entries, the present lines block the UI thread for the whole scan plus the filter pass. The user has just tapped "allow" on the permission dialog, and the screen then stops responding with no feedback at all. That is the weakness I want to fix. The screen is started from two other activities with a plain intent, so both entry points hit it.

The fix splits the work into two halves. The data half is calling the two `ContactController` methods, filtering, and sorting. It touches no view and no field other than `context`, so it can run on a worker thread. `filterPersonContacts` takes the list as a parameter that shadows the `contactList` field, so it only modifies the list it is given and is safe off the UI thread. The view half is clearing and refilling `contactList`, `refreshList()`, and `showContactList()` with its sidebar calls. It must stay on the UI thread, because the adapter was bound to that same `contactList` instance in `bindContactAdapter`, and mutating it from another thread would race with the list view.

So `loadLocalContacts` will call `showWaiting()` and start a plain `Thread` that runs a new `readLocalContacts` helper. The helper holds the old data code: the two `ContactController` calls and `filterPersonContacts`. The thread then hands the result to `applyLocalContacts`, which posts back with `runOnUiThread`. There it calls `dismissLoadingDialog()`, swaps the contents of `contactList`, and calls `refreshList()` and `showContactList()` exactly as before. `showWaiting` and `dismissLoadingDialog` are already used by the invite flow in this class, so the waiting indicator looks the same as elsewhere on the screen.

I also sort the loaded list in the background with `ContactController.sortContacts` before handing it over. `getDataList` still calls `interceptDataChange`, which sorts `contactList` again on the UI thread. I leave that alone because the adapter path depends on it. But sorting a list that is already in order is cheap, so most of the sorting cost moves off the main thread. The final order is the same as today, since the same comparator runs on the same elements.

I considered `AsyncTask`, which the platform suggests for this kind of work. But it is deprecated, and its cancellation does not help here anyway. The real risk is a stale result, not a running task. A bare `Thread` plus `runOnUiThread` needs no new import, because `runOnUiThread` and `isFinishing` come from the activity base class. This keeps the class in the same style as the callback-based code around it.

Stale results need care in two cases. The first is the permission result arriving more than once, for example after the user rotates or re-triggers the request. Then two loads could overlap, and the older one could finish last and overwrite the newer list. To handle that I add an int field, `loadGeneration`. Each `loadLocalContacts` call increments it and captures the value in a final local. The UI-side runnable applies its result only if the captured value still equals the field. Take a first load with generation 1 and a second with generation 2. If load 1 finishes after load 2 has started, 1 does not equal 2, so its list is dropped and only load 2 fills the screen. The counter is only read and written on the UI thread, since `loadLocalContacts` runs there and the check runs inside `runOnUiThread`. It therefore needs no synchronisation.

The second case is the user leaving the screen before the scan ends, via the topbar handler that calls `finish()`, or via the helper's `onDenied`. In that case the runnable still dismisses the waiting dialog, so no window is leaked. It then checks `isFinishing()` and returns without touching the list or the sidebar. I dismiss before that check on purpose: a dialog left attached to a finishing activity is worse than a harmless dismiss call. For a dropped stale generation I return before dismissing, because the newer load still owns the indicator and will dismiss it itself.

If either `ContactController` call throws on the worker thread, the result is an uncaught exception. The app goes down just as it does today when the exception happens on the main thread. I do not want to start swallowing errors that used to be fatal and visible, so I add no catch. The empty case keeps its current behaviour: a null or empty list leaves `contactList` empty, and `refreshList()` and `showContactList()` still run, just as in the present lines.

Nothing a caller relies on changes. The two other activities that start this screen with an intent are unaffected. `handlePermissionResult` still calls `loadLocalContacts()` with the same condition and still returns true. `bindViews`, the adapter interceptors and the invite click handling stay as they are. The only visible differences are that the waiting indicator shows while the phone book is read, and that the list appears a moment later instead of the UI freezing.

A test should cover three things. First, after granting READ_CONTACTS the main thread is free while the list is being built. Second, the list and sidebar end up with the same contacts, in the same sorted order, as the synchronous version produced. Third, two back-to-back calls to `loadLocalContacts` leave only the second result in `contactList`. A further case should finish the activity while a load is in flight and check that the dialog is dismissed and the list stays untouched.

@@ -38,6 +38,8 @@
 
 	private ContactPermissionHelper localContactHelper;
 	private ArrayList<Contact> contactList = new ArrayList<Contact>();
+	/** 每次发起加载时递增，只有最新一次加载的结果会被应用到列表 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected int getHeaderCount() {
@@ -155,19 +157,61 @@
 		}
 	}
 
+	/**
+	 * 在后台线程读取本地通讯录，读取完成后回到UI线程刷新列表
+	 */
 	private void loadLocalContacts() {
+		final int generation = ++loadGeneration;
+		showWaiting();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<Contact> listcontacts = readLocalContacts();
+				applyLocalContacts(generation, listcontacts);
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取并过滤、排序本地联系人，不访问任何界面元素，可在后台线程调用
+	 */
+	private ArrayList<Contact> readLocalContacts() {
 		HashMap<Long, CloudContact> rmap = ContactController.loadGroupContacts(context, BaseApplication.getInstance().getAccountId());
 		ArrayList<Contact> listcontacts = ContactController.buildContactList(
 				this.context,
 				BaseApplication.getInstance().getAccountId(), rmap,
 				true);
 		filterPersonContacts(listcontacts);
-		contactList.clear();
-		if (listcontacts != null && !listcontacts.isEmpty()) {
-			contactList.addAll(listcontacts);
-		}
-		refreshList();
-		showContactList();
+		if (listcontacts != null) {
+			ContactController.sortContacts(listcontacts);
+		}
+		return listcontacts;
+	}
+
+	/**
+	 * 回到UI线程应用加载结果，过期的加载结果或页面已关闭时不再刷新列表
+	 */
+	private void applyLocalContacts(final int generation, final ArrayList<Contact> listcontacts) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				dismissLoadingDialog();
+				if (isFinishing()) {
+					return;
+				}
+				contactList.clear();
+				if (listcontacts != null && !listcontacts.isEmpty()) {
+					contactList.addAll(listcontacts);
+				}
+				refreshList();
+				showContactList();
+			}
+		});
 	}
 	
 	private void showContactList() {
